A catalog file that was cut short or otherwise damaged on disk is never repaired. `loadCatalogFile` reuses any file that exists, so decoding throws the same `SerializationException` on every later call, until someone deletes the file by hand.

A damaged stored catalog should be fetched again and replaced. A download that fails or does not decode must not end up as the stored catalog, nor destroy the file already there. A stored file that decodes must still be used without a download. If a damaged file cannot be fetched again, callers should get the usual "can not download to" `IOException`.

The weakness is in how `loadCatalogFile` decides whether to download. Its only test is `file.exists()`. If the file is there, it goes straight to `readText()` and `json.decodeFromString`, and whatever the decoder throws goes to the caller. Nothing removes or replaces the file on that path, so the next call finds the same bytes and fails in the same way.

The function can also create that state itself. It passes the final path to `downloader.download(file, url)`, and afterwards checks only that the file exists. If the process dies during the transfer, or the server answers with something that is not a catalog, the bad content already sits under the final name. From then on the existence check treats it as a good copy. How much `Downloader` guards against partial writes still has to be checked, but the repository should not depend on it.

Two examples show the difference. Suppose the stored file contains only `[{"`, the start of a truncated list. Today `exists()` is true, no download happens, and `decodeFromString` throws a `SerializationException` on this call and on each one after it. With the new code the same exception is caught, the catalog is fetched again, and the new file replaces the damaged one if it decodes. Now suppose the stored file contains `[]`. It decodes to an empty list, so both versions return normally without touching the network.

The simplest repair would be to delete the damaged file and run the existing download code once more. I prefer not to do that, because it still writes to the final path, so an interrupted second attempt leaves the same trap behind. It also throws away the old file before anything better has arrived. Instead I download to a sibling path with a `.part` suffix, decode that file, and only then rename it over the real one. A file this function puts under the final name has therefore always been decoded first. The sibling is in the same directory, so the rename stays on one file system and no second copy of the content is needed.

I catch only `SerializationException`, and only around the check of the stored file. That is the exception the decoder uses for malformed JSON and for missing required fields, so a file that no longer fits `IconCategory` after an app update is also fetched again. An `IOException` from reading the stored file still reaches the caller, because a read problem does not prove that the content is bad. If the freshly downloaded file fails to decode, that exception goes to the caller as well. Trying again at once would most likely bring the same answer.

The failure cases need some care. If the download produces no file, the message stays `can not download to ${file.path}` with the final path, so for `/data/icons/catalog.json` the text is the same as today. What changes is that a caller with a damaged stored file and no network now gets this `IOException` where it got a `SerializationException` before. A failed rename gets its own `IOException`, since returning normally would leave the caller with a missing or damaged file. A leftover `.part` file is deleted before the download, so that it cannot pass for a new result, and a `finally` block removes it after any failure.

One cost remains. If the server keeps delivering a catalog that does not decode, every call now downloads it again, whereas today only the first call does. I accept that, because a corrected catalog on the server is then picked up without any action on the device. Two simultaneous calls for the same file would share the `.part` path, but today they would equally write to the same final path, so I add no locking.

The signature and the `Unit` result stay as they are. `IconCatalogLoader` calls `loadCatalogFile` as a plain statement with a string and a file, so it needs no change. The decoded list is not kept today, and I leave it that way: decoding serves as a check here, and whether the lists in the repository should be filled from it is a separate question. The KDoc has to change, because it promises that an existing file is always reused.

Tests should use a temporary directory and a fake downloader. They should pin down that a decodable file causes no download, and that a truncated one is replaced by the downloaded content. They should also cover a download that writes nothing and one that writes malformed JSON. In both cases the call throws, the stored file keeps its old bytes, and no `.part` file is left. With no stored file, a malformed download must leave the final path empty.

@@ -2,7 +2,8 @@
  * Holds icon category lists and builds per-user icon lists. refresh hands the repository to
  * IconCatalogLoader2. getIconCategories loads one category's icons through ImageAssetLoader on the
  * IO dispatcher, then marks each icon by premium status or by per-category ownership read from
- * StorekitManager.
+ * StorekitManager. loadCatalogFile keeps a decodable catalog file on disk and downloads it again
+ * when the stored one is damaged.
  */
 package app.catalog
 
@@ -15,6 +16,7 @@
 import co.garrebex.base.data.api.model.IconFileData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import java.io.File
@@ -31,23 +33,26 @@
     @JvmField val bundledIcons = mutableListOf<IconCategory>()
 
     /**
-     * Downloads url into file only when file is absent, so an existing file is reused unchanged.
-     * If the file still does not exist after the download, an IOException is thrown; otherwise its
-     * text is decoded as a JSON list of IconCategory.
+     * Makes sure that file holds a JSON list of IconCategory. A stored file that decodes is reused
+     * unchanged; an absent or damaged one is downloaded from url. If the download gives no file, an
+     * IOException is thrown; if it gives one that does not decode, a SerializationException is
+     * thrown. In both cases file is left as it was.
      */
     fun loadCatalogFile(url: String, file: File) {
-        if (!file.exists()) {
-            downloader.download(file, url)
-            if (!file.exists()) {
-                throw IOException("can not download to ${file.path}")
+        if (file.exists()) {
+            try {
+                checkCatalog(file)
+                return
+            } catch (e: SerializationException) {
+                // The stored copy is damaged and would fail on every later call; replace it below
             }
         }
-        val jsonString = file.readText()
-        val categories = json.decodeFromString(ListSerializer(IconCategory.serializer()), jsonString)
+        downloadCatalog(url, file)
     }
 
     companion object {
         val TAG = IconRepository::class.simpleName ?: "UnknownClass"
+        private const val PART_SUFFIX = ".part"
     }
 
     /** Reloads the icon catalog; run once at start by AppInitializerJob. */
@@ -73,4 +78,31 @@
         } ?: emptyList()
     }
 
+    /**
+     * Downloads url to a part file next to file and moves it over file only once it has decoded,
+     * so a broken download never takes the place of file.
+     */
+    private fun downloadCatalog(url: String, file: File) {
+        val partFile = File(file.path + PART_SUFFIX)
+        // A part file left by a killed process must not pass for this download
+        partFile.delete()
+        try {
+            downloader.download(partFile, url)
+            if (!partFile.exists()) {
+                throw IOException("can not download to ${file.path}")
+            }
+            checkCatalog(partFile)
+            if (!partFile.renameTo(file)) {
+                throw IOException("can not move ${partFile.path} to ${file.path}")
+            }
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    /** Throws a SerializationException if the text of file is not a JSON list of IconCategory. */
+    private fun checkCatalog(file: File) {
+        json.decodeFromString(ListSerializer(IconCategory.serializer()), file.readText())
+    }
+
 }
